The settings screen offers static helpers for every notification preference except the one that matters most when a notification is actually built: which sound to play. Code that posts notifications has to read the raw sound preference itself and guess what an unset or empty value means. Settings should answer "which sound should this notification use?" directly, covering the user's choice, silence, and the not-yet-configured case.

Today the class exposes areNotificationsEnabled and isNightNotificationsEnabled as static helpers, and setUpDefaultRingtone installs the bundled sound and stores its content URI under "notifications_new_message_ringtone". That key appears only as a string literal inside setUpDefaultRingtone. Nothing here turns the stored value into something usable. Any code that builds a notification, most likely the push notification service that already calls setUpDefaultRingtone and the two boolean helpers, has to repeat the key and decide for itself how to read the value.

The stored value has three meaningful states. It is missing until installRingtone succeeds, and installRingtone can stop early without writing anything: when the raw resource is absent, when external storage is unavailable, when the device reports no default notification sound, or when the lookup by path finds no row. It is an empty string when the user picks "Silent", since that is probably how the preference screen's sound picker stores silence. Otherwise it is a content URI string. A naive Uri.parse of the empty string yields an empty Uri rather than "no sound", and a missing value gives null, which looks the same as silence. The helper has to tell these cases apart.

I want to add a static getNotificationSound(Context) next to the other helpers, returning a Uri. If the preference is missing, it falls back to RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), so notifications still make a sound before the bundled one is registered. An empty string returns null, which is the usual way to ask a notification for no sound. Anything else is parsed. I also pull the key into a private constant and use it in setUpDefaultRingtone, so the writer and the new reader cannot drift apart.

One alternative is to have the helper call setUpDefaultRingtone first, so the bundled sound is always in place before reading. I avoid that. installRingtone does file copying, MediaStore deletes and inserts, and queries, and that is too heavy for a getter that may run for every incoming message. The service already calls setUpDefaultRingtone itself. Keeping the helper a pure read also lets it run on any thread without touching storage. The existing callers keep compiling unchanged. The literal passed to installRingtone stays the same value, so stored preferences still resolve.

Three examples. With no preference stored, the helper returns the system default notification URI, the one RingtoneManager.getDefaultUri gives for TYPE_NOTIFICATION. With "content://media/external/audio/media/42" stored, it returns that URI parsed. With "" stored, it returns null. A test should pin down all three cases against a fresh default SharedPreferences. It should also check that setUpDefaultRingtone still writes under the same key, so a value it stores is what getNotificationSound reads back.

@@ -38,6 +38,11 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
+     * Preference key holding the content URI of the notification sound ("" means silent).
+     */
+    private static final String PREF_NOTIFICATION_RINGTONE = "notifications_new_message_ringtone";
+
+    /**
      * Default shared preferences, read in onPause to apply the chosen units.
      */
     private SharedPreferences preferences;
@@ -52,7 +57,24 @@
     }
 
     public static void setUpDefaultRingtone(final Context context) {
-        installRingtone(context, "default_ringtone", "notifications_new_message_ringtone", "weerplaza");
+        installRingtone(context, "default_ringtone", PREF_NOTIFICATION_RINGTONE, "weerplaza");
+    }
+
+    /**
+     * Returns the sound to use for notifications, or null when the user chose silent.
+     */
+    public static Uri getNotificationSound(final Context context) {
+        final String pref = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_NOTIFICATION_RINGTONE, null);
+        if (pref == null) {
+            // No sound chosen or installed yet: use the device's default notification sound.
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (pref.isEmpty()) {
+            // An empty value is how the sound picker stores "Silent".
+            return null;
+        }
+        return Uri.parse(pref);
     }
 
     private static void installRingtone(
